fetchReviews can add the same page of reviews to the list twice. This happens when it is called again while a page is still loading, and also when it is called after the last page has arrived. Buyers then see duplicated reviews. On a later page with no next link, it posts LOADING and nothing after it, so a spinner can stay up for good.

Each page should be added only once. A call with nothing to load, or made during a load, should post nothing. Observers of SUCCESS should already see the updated paging state. Retrying after an error must still work.

fetchReviews posts LOADING unconditionally, starts a coroutine, and picks the URL from reviewsPage: the product path when reviewsPage is 1, and nextReviewsUrl otherwise. It appends the results to reviews, posts SUCCESS, and only then records where the next call should resume. Nothing at the top asks whether there is anything left to load or whether a load is already running. Both omissions lead to the same symptom, a page appended twice.

The clearest case is a product whose reviews fit on one page. Say the response holds 3 reviews and next is null. The present code sets reviewsExhausted to true but leaves reviewsPage at 1, so a second call builds the first-page URL again and reviews grows to 6 entries, each shown twice. If the last page is page 2, nextReviewsUrl still holds the link to page 2, and another call appends that page again. The KDoc on reviewsExhausted admits that fetchReviews does not check it, which leaves every caller responsible for the check.

The second case is overlap. Suppose two calls are made before the first response arrives, and page 1 holds 10 reviews and a next link. Both coroutines see reviewsPage equal to 1, both request the first page, and both append it, so reviews holds 20 entries. Each of them also increments reviewsPage, which ends at 3 although only page 1 has been loaded. A scroll listener that asks for more near the end of a list could easily produce this.

There is also a problem of order. Assigning reviewsLiveData.value on the main thread runs active observers before the assignment returns, and today that happens before reviewsPage, nextReviewsUrl and reviewsExhausted are updated. An observer that reads reviewsExhausted on SUCCESS therefore gets the old answer. One that calls fetchReviews from there to continue would request the page that has just been delivered. So I want the paging state settled before SUCCESS goes out.

The fix is a private reviewsLoading flag plus an early return when either reviewsLoading or reviewsExhausted is true. I also choose the URL before posting LOADING, and return if it is null. Today a later page without a stored link gets LOADING and then nothing, because the null check sits inside the coroutine after the post. With the decision made first, LOADING is posted only when a request will be attempted, and that attempt ends in SUCCESS or ERROR.

I considered keeping the coroutine's Job and testing whether it is active, but the job is still active while SUCCESS is being delivered, so an observer asking for the next page would be turned away. A finally block has a related flaw: the flag would still be true while SUCCESS is being delivered, so the observer's nested call would be turned away there too. Clearing reviewsLoading just before each result is posted avoids both. A plain Boolean is enough, because setting a LiveData value already requires the main thread and viewModelScope runs there too.

Removing duplicates by review id at append time would hide the symptom, but it would still spend the extra request and still move reviewsPage too far. Posting SUCCESS again for an exhausted list is another option. I prefer silence, because the LiveData already holds a SUCCESS value with all the reviews and hands it to any new observer. The visible difference is that a call after the last page, or during a load, no longer produces a LOADING value of its own.

With the new lines, the single-page example stops at 3 reviews: the second call finds reviewsExhausted true and returns. In the overlap example the second call finds reviewsLoading true and returns, so reviews holds 10 entries, reviewsPage is 2 and nextReviewsUrl holds the link to page 2. The following call then requests page 2. After a failure, reviewsPage and nextReviewsUrl are untouched by the failed request and reviewsLoading is false again, so a retry asks for the same page.

OrderActivity calls both getProductDetails and fetchReviews, and neither signature changes. One thing still has to be checked: reviewsPage and reviews are public, so some code might set reviewsPage back to 1 to reload from scratch. Such code now also has to set reviewsExhausted to false, which it probably does already if it consults that property. The comment that says fetchReviews does not check reviewsExhausted becomes false, so it needs to change along with the logic.

Tests should pin down that two overlapping calls make one request, and that a call after a page without a next link makes no request and posts nothing. They should also cover a later page with a null nextReviewsUrl leaving the LiveData untouched, and an error followed by a retry that requests the same page. A last test should have an observer call fetchReviews on the first SUCCESS and check that the second request uses the next link, since that is the case that depends on the order of the assignments.

@@ -3,8 +3,9 @@
  * buyer's form input. Each loader starts a coroutine in viewModelScope, sends the cached auth
  * header to ApiServiceLocator.rootService, and posts a Resource with SUCCESS or ERROR status to
  * its own LiveData. Reviews build up across calls in one shared list, and reviewsPage and
- * nextReviewsUrl record where the next call resumes. The first reviews page reads its id from
- * product, so getProductDetails must succeed before fetchReviews makes that request.
+ * nextReviewsUrl record where the next call resumes. Only one reviews page loads at a time, and
+ * none after the last. The first reviews page reads its id from product, so getProductDetails must
+ * succeed before fetchReviews makes that request.
  */
 package app.booking.adapter
 
@@ -39,9 +40,14 @@
     var reviewsPage: Long = 1L
     var nextReviewsUrl: String? = null
     /**
-     * Set to true when a page comes back with no next link; fetchReviews does not check it itself.
+     * Set to true when a page comes back with no next link; while it is true, fetchReviews does
+     * nothing.
      */
     var reviewsExhausted = false
+    /**
+     * True while a reviews request is running. Used on the main thread only, as is the LiveData.
+     */
+    private var reviewsLoading = false
     /**
      * Each fetched page is appended here, so every posted SUCCESS value holds all reviews loaded
      * so far.
@@ -116,40 +122,46 @@
         }
     }
 
+    /**
+     * Loads the next reviews page. Posts nothing if a page is already loading or none is left.
+     */
     fun fetchReviews() {
+        if (reviewsLoading || reviewsExhausted) return
+        // The first page is built from the product id; later pages follow the server's next link.
+        val url =
+            if (reviewsPage == 1L) "https://www.shop.example/api/v1/ad/product/" + product?.productId + "/review" else nextReviewsUrl
+        // Checked before LOADING is posted, because no result would follow it.
+        if (url == null) return
+        reviewsLoading = true
         // Posted at once, before the coroutine starts, so observers see loading even if the
         // request then fails.
         reviewsLiveData.value = Resource(Status.LOADING, null, null, null, null)
         viewModelScope.launch {
             try {
-                // The first page is built from the product id; later pages follow the server's next link.
-                val url =
-                    if (reviewsPage == 1L) "https://www.shop.example/api/v1/ad/product/" + product?.productId + "/review" else nextReviewsUrl
                 Timber.tag(tag).d("getReviewsList url: $url")
-                // On a later page with no stored next link, no request is made and no further
-                // Resource is posted.
-                if (url != null) {
-                    val header = Cache.getAuthHeader(getApplication())
-                    val paginatedReviews: ReviewsListResponse =
-                        ApiServiceLocator.rootService.fetchUrl(header, url)
-                    Timber.tag(tag).d("getReviewsList Success: $paginatedReviews")
-                    reviews.addAll(paginatedReviews.results)
-                    reviewsLiveData.value = Resource(Status.SUCCESS, reviews, null, null, null)
-                    val next = paginatedReviews.next
-                    // Example: page 1 returns a next link, so reviewsPage becomes 2 and the link
-                    // is stored. Page 2 then returns none, so reviewsExhausted becomes true and
-                    // reviewsPage stays at 2.
-                    if (next == null) {
-                        reviewsExhausted = true
-                    } else {
-                        reviewsPage += 1
-                        nextReviewsUrl = next
-                    }
+                val header = Cache.getAuthHeader(getApplication())
+                val paginatedReviews: ReviewsListResponse =
+                    ApiServiceLocator.rootService.fetchUrl(header, url)
+                Timber.tag(tag).d("getReviewsList Success: $paginatedReviews")
+                reviews.addAll(paginatedReviews.results)
+                val next = paginatedReviews.next
+                // Example: page 1 returns a next link, so reviewsPage becomes 2 and the link
+                // is stored. Page 2 then returns none, so reviewsExhausted becomes true and
+                // reviewsPage stays at 2.
+                if (next == null) {
+                    reviewsExhausted = true
+                } else {
+                    reviewsPage += 1
+                    nextReviewsUrl = next
                 }
+                // Posted last, since an observer may call fetchReviews again from here.
+                reviewsLoading = false
+                reviewsLiveData.value = Resource(Status.SUCCESS, reviews, null, null, null)
             } catch (e: Exception) {
                 Timber.tag(tag).d("getReviewsList Exception: ${e.message}")
                 val error = ExceptionHolder()
                 error.exception = e
+                reviewsLoading = false
                 // A failure posts a null payload, but the reviews already collected stay in the
                 // list.
                 reviewsLiveData.value = Resource(Status.ERROR, null, error, null, null)
